The home grid picks each cell's icon, and decides which cell carries the failed-upload badge, by comparing the displayed label with the exact English words "Upload", "Settings" and "Help". If the menu labels are ever translated or reworded, every cell quietly shows the About icon and the failed-upload count vanishes, so users lose the one signal that uploads are failing. The grid should keep showing whatever label text the caller likes, while icons and the badge follow stable identifiers. Callers that pass only labels today must see no difference.

The adapter keeps a single array, menuValues. It uses it twice: once to put text into grid_item_label, and again to choose the icon. In getView the label at the current position is read into a local called label. It is then compared with label.equals("Upload"), label.equals("Settings") and label.equals("Help"), and anything else lands in the final else branch with the About icon. The Upload branch is also the only place the failed-upload badge can become visible. So the text the user sees and the identity of the cell are one and the same string.

That coupling is the weakness. The main activity builds the adapter from a Labels array. Those labels are probably plain English strings today, which is why the grid works. Once someone rewords a label or moves it to translated resources, the comparison fails silently. Say "Upload" becomes "Hochladen" and the stored FailFileCount is 3. Today that cell gets R.drawable.about, and alertTxtView is set to GONE because the code never enters the Upload branch. Nothing crashes, so nobody notices that the failure count is gone. The existing comment says this outright: labels are matched by exact, case-sensitive text.

I want display and identity to be separate. The simplest shape is a second array of keys, parallel to the labels, passed through an extra constructor. I considered looking up icons by position instead. It would work, but it would hard-wire the grid order into the adapter, and the adapter has no business knowing that Upload comes first. I also considered case-insensitive matching or trimming. That makes things more forgiving of small edits, but it does nothing for translation. Keys keep the grid order with the caller, where it already lives.

The two-argument constructor must behave exactly as it does now. It therefore sets menuKeys to the same array as menuValues, with no validation. A caller passing a null array still gets the same late failure from getCount it would get today. Every caller that passes only labels, including the main activity, ends up with keys identical to its labels. Its icons and badge come out exactly as before.

The new three-argument constructor takes menuValues and menuKeys. Here I do validate, because a key array shorter than the labels would otherwise blow up inside getView, far from where the mistake was made. A null key array throws IllegalArgumentException. So does a key array with fewer entries than menuValues, and that message gives both lengths. The length check only runs when menuValues is non-null, so it never dereferences a null label array. A longer key array is allowed: getCount still follows menuValues.length, so extra keys are simply never read.

The matched strings become public constants, KEY_UPLOAD, KEY_SETTINGS and KEY_HELP, holding "Upload", "Settings" and "Help". Callers need names they can pass in the key array. Keeping the same values is what makes the two-argument path unchanged. I also add KEY_ABOUT with the value "About" as a documented key for the fallback cell. The adapter never compares against it, since any unmatched key already gets the About icon. It only gives callers a self-describing value so they don't have to invent an arbitrary one.

In getView the local becomes key, read from menuKeys[position]. The comparisons are written as KEY_UPLOAD.equals(key) and the like, with the constant on the left. A null entry in the key array then falls through to the About icon instead of throwing. This is a small difference on the two-argument path too. A null label used to throw a NullPointerException at label.equals. Now it reaches the else branch and shows the About icon, while setText still receives the null label exactly as before. I think turning a crash into the documented fallback is acceptable, and the comment above the comparisons says so. The text binding itself still reads menuValues[position], so the displayed label is untouched.

Click handling likely has the same weakness. The activity probably decides what a tap does by looking at the label, and getItem returns null, so there is nothing better to ask for. I add a public getKey(int position) that returns menuKeys[position]. A listener can then branch on the same stable keys the icons use. I leave getItem and getItemId alone, because changing what they return is a separate decision and someone may already rely on the null and the zero.

The comments need fixing where the change makes them false. The file header says the icon is chosen by matching the label string. It will now say the cell's key, which is the label by default or a caller-supplied key. The block above the comparisons talks about labels falling through to About, and it moves to keys. The new menuKeys field gets its own description: it is the same array as menuValues when no keys are supplied, it must cover getCount() positions, and null or unknown entries get the About icon. The existing note on menuValues, that getView indexes it directly, stays correct.

Two worked examples. With the two-argument constructor, labels {"Upload", "Settings", "Help", "About"} and a stored count of 3, the first cell shows "Upload", the upload drawable and a visible badge reading "3". That is true before and after. With labels {"Hochladen", "Einstellungen", "Hilfe", "Info"} passed alone, every cell gets the About drawable and the badge stays hidden, also before and after. With those same translated labels plus keys {KEY_UPLOAD, KEY_SETTINGS, KEY_HELP, KEY_ABOUT}, the first cell shows the text "Hochladen" next to the upload drawable with the badge reading "3". The second and third get the settings and help drawables, and getKey(0) returns "Upload".

Nothing about the preferences read changes. The count still comes from "SettingsFile" under "FailFileCount" on every bind. A count of 0 or below still hides the badge, and the unused read of the names string stays where it is. Convert-view reuse is unaffected, because the icon, badge visibility and animation reset are still applied on every call, now keyed by position through menuKeys.

Tests should pin down the following. The two-argument constructor produces the same icon and badge for each of the three known labels and for an unknown one. The three-argument constructor with translated labels picks icons by key and shows the badge only on the KEY_UPLOAD cell when the count is positive. A null key yields the About icon without throwing. getKey returns the supplied key, or the label on the two-argument path. Finally, the constructor rejects a null key array and a key array shorter than the labels, while accepting a longer one.

@@ -1,6 +1,8 @@
 /*
  * Feeds the cells of the home grid, one cell per entry in the label array. Each cell shows its
- * label text and an icon chosen by matching the label string. The "Upload" cell also shows a badge
+ * label text and an icon chosen by matching the cell's key. By default the key is the label string
+ * itself; a caller that shows translated labels can pass a parallel array of stable keys instead,
+ * so the icons and badge do not depend on the displayed text. The "Upload" cell also shows a badge
  * with the failed-upload count, read from the "SettingsFile" preferences each time the cell is
  * bound. getCount follows the array length, and every position has a null item and an id of 0.
  */
@@ -22,12 +24,53 @@
 	 * must hold at least getCount() entries.
 	 */
 	private final String[] menuValues;
+	/**
+	 * Keys in grid order, matched against the KEY_ constants to pick each cell's icon and to
+	 * decide which cell carries the failed-upload badge. When no keys are supplied this is the
+	 * same array as menuValues. It must hold at least getCount() entries; a null entry or an
+	 * unknown key gets the About icon.
+	 */
+	private final String[] menuKeys;
+
+	/** Key of the cell that shows the upload icon and the failed-upload badge. */
+	public static final String KEY_UPLOAD = "Upload";
+	/** Key of the cell that shows the settings icon. */
+	public static final String KEY_SETTINGS = "Settings";
+	/** Key of the cell that shows the help icon. */
+	public static final String KEY_HELP = "Help";
+	/** Key of the cell that shows the about icon; any other key falls back to it as well. */
+	public static final String KEY_ABOUT = "About";
 
 
 	
+	/**
+	 * Creates an adapter whose labels double as keys, so a label must read exactly KEY_UPLOAD,
+	 * KEY_SETTINGS or KEY_HELP to get that icon.
+	 */
 	public ImageAdapter(Context context, String[] menuValues) {
 		this.context = context;
 		this.menuValues = menuValues;
+		this.menuKeys = menuValues;
+	}
+
+	/**
+	 * Creates an adapter that shows menuValues as the cell labels but picks icons and the badge by
+	 * menuKeys, so the labels can be translated or reworded freely.
+	 *
+	 * @param menuKeys keys in the same order as menuValues, with at least as many entries
+	 * @throws IllegalArgumentException if menuKeys is null or shorter than menuValues
+	 */
+	public ImageAdapter(Context context, String[] menuValues, String[] menuKeys) {
+		if (menuKeys == null) {
+			throw new IllegalArgumentException("menuKeys must not be null");
+		}
+		if (menuValues != null && menuKeys.length < menuValues.length) {
+			throw new IllegalArgumentException("menuKeys has " + menuKeys.length
+					+ " entries but menuValues has " + menuValues.length);
+		}
+		this.context = context;
+		this.menuValues = menuValues;
+		this.menuKeys = menuKeys;
 	}
 
 	@Override
@@ -75,12 +118,13 @@
 
 		}
 
-		// Labels are matched by exact, case-sensitive text. Any label other than Upload, Settings
-		// or Help falls through to the About icon.
-		String label = menuValues[position];
+		// Keys are matched by exact, case-sensitive text. Any key other than KEY_UPLOAD,
+		// KEY_SETTINGS or KEY_HELP, including a null one, falls through to the About icon. The
+		// displayed label plays no part here unless it doubles as the key.
+		String key = menuKeys[position];
 		// Stops any animation that a reused cell may still be running on its image.
 		imageView.clearAnimation();
-		if (label.equals("Upload")) {
+		if (KEY_UPLOAD.equals(key)) {
 			imageView.setImageResource(R.drawable.upload);
 			imageView.setDrawingCacheEnabled(false);
 			// For example, a stored count of 3 shows the badge with "3". A count of 0 or below
@@ -92,11 +136,11 @@
 				alertTxtView.setVisibility(View.GONE);
 			}
 
-		} else if (label.equals("Settings")) {
+		} else if (KEY_SETTINGS.equals(key)) {
 			imageView.setImageResource(R.drawable.setting);
 			imageView.setDrawingCacheEnabled(false);
 			alertTxtView.setVisibility(View.GONE);
-		} else if (label.equals("Help")) {
+		} else if (KEY_HELP.equals(key)) {
 			imageView.setImageResource(R.drawable.help);
 			imageView.setDrawingCacheEnabled(false);
 			alertTxtView.setVisibility(View.GONE);
@@ -116,6 +160,14 @@
 		return menuValues.length;
 	}
 
+	/**
+	 * Returns the key of the cell at position, so click handling can use the same stable keys as
+	 * the icons instead of the displayed label.
+	 */
+	public String getKey(int position) {
+		return menuKeys[position];
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return null;
